The folding code carries two copies of the rule that moves a node's start and end past the recorded increments: one for statements and procedures, one for subqueries. Within each copy the rule is also written out twice, once per bound. Please state it in one place, so that a later correction cannot reach statement folds and miss subquery folds. Fold offsets must stay exactly as they are.

When a statement or procedure node is folded, the code takes the node's start and end from its tokens, then loops over `increments` and pushes each bound forward by `inc.end-inc.start` whenever that bound is at or past `inc.start`. The subquery branch has the same loop with the same two comparisons. The rule is therefore written four times, and nothing ties the copies together. If someone changes `>=` to `>` in one of them, nested subquery folds drift away from the statement fold around them, and nothing fails to compile.

Inside the loop the two bounds never influence each other: `start1` is tested and moved using only itself and the increment, and so is `end`. That means the rule is really a function of one offset and the list, and I can apply it once per bound. I prefer this to a helper that returns a pair, which would need a holder type for two ints. I could also pull out everything up to the creation of the block, but the threshold check and label text are a separate concern with many more inputs. The offset rule is the part where a silent mismatch does the most harm, so I keep to that.

One detail must survive: the adjustment is cumulative. Each increment is compared with the offset as already moved by the earlier ones, not with the original token position. Take increments [10,14) and [20,25), in that order, and a node running from 17 to 50. Today the start goes 17, 21, 26, because 21 has reached 20, and the end goes 50, 54, 59. With one shared function the start passes through the same steps to 26 and the end to 59. A start of 15 becomes 19 and stays there in both versions, since 19 is below 20. Summing the lengths of all increments that start before the original offset would leave 17 at 21, so I keep the loop in list order and update a running value.

The unshifted `start` has to remain a separate variable in both branches. It indexes into `content` for the label, while `start1` and `end` go to `lineDiff`. The comment at the statement branch currently explains both that distinction and the increment arithmetic. I leave the distinction there and move the worked example to the new function, adding that order matters. The function can be private and take a `List`, so no signature that other code relies on changes, and the plugin's `reload` calls are untouched.

A test should pin the offsets of a statement fold and of a subquery fold for the same increments, including a bound exactly equal to an increment's start, which must move, and one just below it, which must not. The pair 17 and 15 above covers the cumulative case. An empty list should return the token offsets as they are.

@@ -144,19 +144,10 @@
 
     if (output.isStmt(src) || output.isProcedure()) {
       // start is a character offset into content and is used for the label; start1 and end are
-      // moved by each increment they reach, so an increment [10,14) adds 4 to any position at or
-      // past 10, turning 50 into 54.
+      // the node's bounds after moving them past the increments.
       int start = tokens.get(output.from).begin;
-      int start1 = start;
-      int end = tokens.get(output.to - 1).end;
-
-      for (NumberRange inc : increments) {
-        if (start1 >= inc.start)
-          start1 += inc.end-inc.start;
-
-        if (end >= inc.start)
-          end += inc.end-inc.start;
-      }
+      int start1 = shiftByIncrements(start, increments);
+      int end = shiftByIncrements(tokens.get(output.to - 1).end, increments);
 
       if (threshold < lineDiff(lm, start1, end)) {
         // The label is at most 128 characters from start, cut at the first newline unless it is
@@ -195,15 +186,8 @@
         return;
     if (output.contains(IdentifiersDb.instance.subquery)) {
         int start = tokens.get(output.from).begin;
-        int start1 = start;
-        int end = tokens.get(output.to - 1).end;
-        
-        for (NumberRange inc : increments) {
-          if (start1 >= inc.start)
-            start1 += inc.end-inc.start;
-          if (end >= inc.start)
-            end += inc.end-inc.start;
-        }
+        int start1 = shiftByIncrements(start, increments);
+        int end = shiftByIncrements(tokens.get(output.to - 1).end, increments);
         
         if (threshold < lineDiff(lm, start1, end)) {
           String t = content.substring(start, content.length()-start < 128 ? content.length() : start+128);
@@ -268,6 +252,20 @@
   }
 
   /**
+   * Moves an offset by each increment it reaches, so an increment [10,14) adds 4 to any position
+   * at or past 10, turning 50 into 54. Increments are applied in list order, each one compared
+   * with the offset as already moved by those before it.
+   */
+  private static int shiftByIncrements(int offset, List<NumberRange> increments) {
+    int shifted = offset;
+    for (NumberRange inc : increments) {
+      if (shifted >= inc.start)
+        shifted += inc.end-inc.start;
+    }
+    return shifted;
+  }
+
+  /**
    * Counts line boundaries between two offsets; 0 when both lie on the same line.
    */
   private static int lineDiff(LineMap lm, int from, int to) {
